Sites that run large check-ins have no way to switch off the check-in timeout. Setting checkin.timeout.seconds to 0 cancels every check-in at once, and a negative value makes construction throw. Zero or less should mean that check-ins never time out.

The constructor reads checkin.timeout.seconds, multiplies it by 1000 and always schedules the timeout task on the shared daemon timer. With "0" the delay is 0 ms. The task fires almost at once and hands a "timeout" event to the listener, which probably calls cancel. Every commit then ends with "Fatal error occurred in committing the checkin." With "-5" the delay is -5000, and Timer.schedule rejects a negative delay with IllegalArgumentException, so the service cannot be built at all. Neither value does anything useful today, so giving both the meaning "no timeout" breaks no working setup. The default of "600" still gives 600000 ms.

The obvious idea is simply not to schedule the task when the value is not positive. That is not enough on its own. In commit, the line cancelled |= !timeout.cancel() treats a false return as "the timer already fired". TimerTask.cancel returns false for a task that was never scheduled, so an unscheduled task would cancel every check-in. I therefore remember whether the task was scheduled in a final boolean, and commit only consults cancel() when it was. I keep the field itself always non-null instead of making it nullable. That way endCommit can keep calling timeout.cancel() unchanged, because cancelling an unscheduled TimerTask is harmless. The listener wiring also stays as it is.

Some cases do not change. A non-numeric setting still throws NumberFormatException from Long.parseLong. An explicit cancel() still sets the volatile flag, and with the timeout off, commit still honours that flag and deletes the copied zip. load keeps reporting !cancelled, which now stays true until someone cancels. I update the comments on the delay and on the cancel check so they describe the disabled case.

A test should set checkin.timeout.seconds to "0" and build a service. It should then check that it survives a short wait with canCommit still true, and that commit does not report the fatal-error message. Another case should show that "-5" no longer throws from the constructor. The default path should still cancel a check-in whose task has fired.

@@ -61,6 +61,11 @@
 	private final File archive;
 	private final TimerTask timeout;
 	/**
+	 * False when checkin.timeout.seconds is zero or less; the timeout task is then never
+	 * scheduled.
+	 */
+	private final boolean timed;
+	/**
 	 * Written by cancel and by commit and read by load and canCommit, possibly from different
 	 * threads; volatile makes each write visible to other threads.
 	 */
@@ -83,8 +88,13 @@
 			}
 		};
 		// Delay in milliseconds: the default of 600 seconds gives 600000 ms. A non-numeric setting
-		// makes the constructor throw NumberFormatException.
-		timer.schedule(timeout, Long.parseLong(AppConfig.getInstance().get("checkin.timeout.seconds", "600")) * 1000L);
+		// makes the constructor throw NumberFormatException. Zero or a negative number of seconds
+		// switches the timeout off, so the check-in runs until it is cancelled or committed.
+		long seconds = Long.parseLong(AppConfig.getInstance().get("checkin.timeout.seconds", "600"));
+		timed = seconds > 0;
+		if (timed) {
+			timer.schedule(timeout, seconds * 1000L);
+		}
 	}
 
 	/**
@@ -151,7 +161,10 @@
 			target.getParentFile().mkdirs();
 			Files.copy(archive.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			// Once the timer is cancelled it cannot fire; when it has already fired, this check-in is cancelled.
-			cancelled |= !timeout.cancel();
+			// An unscheduled task also answers false, so without a timeout only an explicit cancel counts.
+			if (timed) {
+				cancelled |= !timeout.cancel();
+			}
 			// When cancelled, the copied zip is removed and success is never set.
 			if (cancelled) {
 				target.delete();
